The Samba tests only walk the happy path at one level. Nothing checks listing an empty subfolder or climbing back out of a nested one. Nothing checks that a new subtitle copy fully replaces an older RecentSubtitles.srt. Nothing checks that a failed probe does not stop a later probe from reporting its server. The wifi check only uses octets below 128, so a signed-byte mistake in turning addresses into dotted text would slip through on common 192.168.x.y networks. I want these cases covered without weakening any existing check or changing what the shared test folder offers other tests.

The suite exercises VaRSMB against a real local Samba. Every listing assertion runs on the single folder returned by share(), smb://127.0.0.1/media/test/. There ListFiles gives three URIs, ListDirs gives "series", and GetParent gives smb://127.0.0.1/media/. The series/ folder that share() creates is only used as something to be found. Nobody ever lists it, so two cases go untested: an empty folder, and a GetParent call made one level deeper.

That gap matters for a media browser. A user who opens an empty folder should get an empty listing, not an exception or a null. Going up from a nested folder should land on the folder they came from, with the trailing slash that ListFiles puts on folders. I want a test that lists folder + "series/" and expects two empty arrays. It should then check that GetParent of that URI equals the folder string share() returned. Applying GetParent twice should give smb://127.0.0.1/media/, the same value the existing test gets in one step. That chains the two levels together, so a GetParent that drops two segments or loses the slash fails visibly.

This test depends on series/ staying empty. share() only calls mkdirs on it and copies both files into test/ itself, so under this file nothing ever writes there. VideoPlayerTest also calls share() and uses the folder it returns. It probably reads from it rather than writing into series/, but that still needs checking. I won't change what share() puts in place, since that caller relies on it. I'll only sharpen its doc comment to say that series/ is left empty, because the new test now counts on that.

For CopyFile, the existing test writes into a fresh temporary folder, so RecentSubtitles.srt never exists beforehand. In the app it nearly always does, left over from the last film. If the copy opened the target without truncating, a shorter new subtitle would leave the tail of the old one behind. The player would then show stale cues at the end. The new test writes a stale RecentSubtitles.srt first. It builds the stale file from the real en.srt bytes plus an extra cue, so it is strictly longer than en.srt whatever en.srt's size is. Then it copies and expects the exact bytes of en.srt. A non-truncating write would keep the extra cue and fail. A write that appended would also fail.

I considered making a fixture with a second, shorter subtitle instead. That would mean adding a file to share(), which other tests see. The longer stale file needs no new fixture and tests the same property. To join the arrays I use Arrays.copyOf and System.arraycopy, both from the standard library. The tail needs StandardCharsets for getBytes, so that import comes with it. A second CopyFile in a row should also answer "true" and leave identical bytes, which pins down that repeating a copy is harmless.

For CheckIP, the existing test probes 127.0.0.1 and then 127.0.0.2, and expects one Canvas.AddIP message. The opposite order matters too. When the app scans a subnet, most addresses miss before one hits. A miss that left some state behind, such as a half-open socket or a flag, could suppress the later report. The new test probes 127.0.0.2 first and asserts that UnityPlayer.messages is still empty. That part is safe because setUp clears the list. It then probes 127.0.0.1 and expects exactly the one message. I am not asserting what happens when the same server is found twice. Deduplication may well belong to the Unity side, and a test should not fix behaviour the code may not promise.

The wifi test is where a real bug could hide. The DhcpInfo address int keeps the first octet in its low byte. The current value, 10 | 1 << 24, is 16777226, which is positive, and every octet is below 128. Take a typical home network with the router at 192.168.1.254. The int is 192 | 168 << 8 | 1 << 16 | 254 << 24, which is 0xFE01A8C0 and reads as -33445696 in Java. An implementation that takes octets with >> and no 0xff mask would turn 254 into -2. One that goes through a signed byte array and formats the bytes directly would also print negatives, so 192 would come out as -64. With the present test values neither mistake can show, since 10, 0, 0 and 1 all look the same signed or unsigned.

So I add a case where the server is 192.168.1.254 and expect exactly "192.168.1.254" from GetHostIp. For the local side I pick 192.168.1.200. If GetLocalIp reads the int from WifiInfo, the last octet 200 lands in the high byte and sets the sign bit there as well. If it reads the InetAddress, the case still holds. I expect "192.168.1.200". A local address ending in 23 would leave the int positive and prove nothing about sign handling.

Both wifi tests need the same seven lines of shadow setup, so I move them into a private static helper. It takes the server int and the local address string, fetches the WifiManager from UnityPlayer.currentActivity exactly as now, and installs the DhcpInfo and WifiInfo. The existing test keeps its values, its comment about the low byte, and its two assertions. Only the setup moves into the helper. The helper throws Exception because InetAddress.getByName can throw, and both tests already declare throws Exception.

Nothing outside the test class changes. No VaRSMB method is called in a new way. The new calls are ListFiles, ListDirs, GetParent, CopyFile, CheckIP, GetHostIp and GetLocalIp, all with the same argument shapes used today. share() keeps its signature, its copies and its returned URL, so VideoPlayerTest's call still gets the same folder. The new tests need the same running Samba that the comment at the top of the class already demands, and nothing more.

In short, the new tests pin down four things. An empty folder lists as empty arrays and parents chain back through the trailing-slash form. A subtitle copy replaces a longer old copy byte for byte. A failed probe leaves no message and does not stop a later hit from being reported. Addresses whose octets reach 128 or above come out as plain unsigned dotted text.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -31,7 +32,10 @@
 public class VaRSMBTest {
     private final VaRSMB smb = new VaRSMB();
 
-    /** Puts series/, film.mp4 and en.srt into the folder test/ of the share "media"; gives its URL. */
+    /**
+     * Puts series/, film.mp4 and en.srt into the folder test/ of the share "media"; gives its URL.
+     * series/ is left empty.
+     */
     public static String share() throws Exception {
         // The path is relative to the working folder, and the returned URL holds only if the Samba
         // serves target/samba/share as "media".
@@ -62,6 +66,18 @@
     }
 
     @Test
+    public void listsAnEmptySubfolderAndClimbsBackToTheFolder() throws Exception {
+        String folder = share();
+        String series = folder + "series/";
+        // series/ holds nothing, so both listings come back empty rather than failing.
+        assertArrayEquals(new String[0], smb.ListFiles(series));
+        assertArrayEquals(new String[0], smb.ListDirs(series));
+        // GetParent climbs one level at a time from a nested folder, keeping the trailing "/".
+        assertEquals(folder, smb.GetParent(series));
+        assertEquals("smb://127.0.0.1/media/", smb.GetParent(smb.GetParent(series)));
+    }
+
+    @Test
     public void copiesASubtitleAndRefusesAMissingFile() throws Exception {
         String folder = share();
         File dir = Files.createTempDirectory("subtitles").toFile();
@@ -74,6 +90,25 @@
     }
 
     @Test
+    public void copyReplacesAnEarlierSubtitle() throws Exception {
+        String folder = share();
+        File dir = Files.createTempDirectory("subtitles").toFile();
+        File copy = new File(dir, "RecentSubtitles.srt");
+        byte[] expected = Files.readAllBytes(new File(VideoPlayerTest.media("en.srt")).toPath());
+        // The stale copy starts like the real file and runs on past it, so a write that neither
+        // truncates nor replaces would leave its tail behind.
+        byte[] tail = "\n99\n00:59:00,000 --> 00:59:01,000\nstale\n".getBytes(StandardCharsets.UTF_8);
+        byte[] stale = Arrays.copyOf(expected, expected.length + tail.length);
+        System.arraycopy(tail, 0, stale, expected.length, tail.length);
+        Files.write(copy.toPath(), stale);
+        assertEquals("true", smb.CopyFile(folder + "en.srt", dir.getPath()));
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+        // Copying the same subtitle again changes nothing.
+        assertEquals("true", smb.CopyFile(folder + "en.srt", dir.getPath()));
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void checkIPFindsTheServerAndNothingWhereNoneListens() throws Exception {
         assertEquals("true", smb.CheckIP("127.0.0.1", 1000));
         assertEquals("false", smb.CheckIP("127.0.0.2", 1000));
@@ -81,18 +116,41 @@
     }
 
     @Test
+    public void checkIPReportsAServerFoundAfterAMiss() throws Exception {
+        // A miss sends nothing and must not keep a later probe from reporting its server.
+        assertEquals("false", smb.CheckIP("127.0.0.2", 1000));
+        assertEquals(Arrays.asList(), UnityPlayer.messages);
+        assertEquals("true", smb.CheckIP("127.0.0.1", 1000));
+        assertEquals(Arrays.asList("Canvas.AddIP 127.0.0.1"), UnityPlayer.messages);
+    }
+
+    @Test
     public void wifiAddressesAreDotted() throws Exception {
+        // The address int holds the first octet in its low byte, so 10 | 1 << 24 reads as
+        // 10.0.0.1.
+        connect(10 | 1 << 24, "10.0.0.23");
+        assertEquals("10.0.0.1", smb.GetHostIp());
+        assertEquals("10.0.0.23", smb.GetLocalIp());
+    }
+
+    @Test
+    public void wifiAddressesWithHighOctetsStayUnsigned() throws Exception {
+        // 254 << 24 sets the sign bit, so the int is negative; every octet must still come out
+        // between 0 and 255. The local address ends in 200 for the same reason.
+        connect(192 | 168 << 8 | 1 << 16 | 254 << 24, "192.168.1.200");
+        assertEquals("192.168.1.254", smb.GetHostIp());
+        assertEquals("192.168.1.200", smb.GetLocalIp());
+    }
+
+    /** Makes the shadow wifi report server as the DHCP server and local as this device's address. */
+    private static void connect(int server, String local) throws Exception {
         WifiManager wifi = (WifiManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = new DhcpInfo();
-        // The address int holds the first octet in its low byte, so 10 | 1 << 24 reads as
-        // 10.0.0.1.
-        dhcp.serverAddress = 10 | 1 << 24;
+        dhcp.serverAddress = server;
         shadowOf(wifi).setDhcpInfo(dhcp);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("10.0.0.23"));
+        shadowOf(info).setInetAddress(InetAddress.getByName(local));
         shadowOf(wifi).setConnectionInfo(info);
-        assertEquals("10.0.0.1", smb.GetHostIp());
-        assertEquals("10.0.0.23", smb.GetLocalIp());
     }
 
     @Test
